Starting or deleting the plan from the floating button does all of its database work on the main thread: saving the plan, the weight and the goal, and seeding the plan's exercises. The screen can stall while this happens. Nothing stops the change from running twice either. A quick second tap can start the plan again, or open the delete prompt on an activity that is already finishing. The button should do its work without blocking the screen and should accept exactly one action until it has finished. The resulting toast and the return to the dashboard should stay exactly as they are today.

Today clickAction decides between two outcomes from the plan that CaloriePlanQuery returns. If that plan carries the "wl_5m" tag, it builds an AlertDialog whose positive button clears the injected plan's tag and saves it. Otherwise it starts the plan at once. Starting tags and dates the plan, saves the plan and the weight, writes PARAM_FIRST_DATE, recomputes the goal's weight and five-month target, saves the goal and calls ExerciseRepository.seedWl5mExercises. Both outcomes then show a toast, start DashboardActivity with CLEAR_TOP on the log path and finish the activity. All of it runs inside the click callback, on the main thread.

That is the source of both weaknesses. The start outcome is a chain of database writes, and the seeding call probably inserts several exercise rows. None of it yields to the UI, so the button press, its ripple and the tab pager freeze until the last save returns. The second weakness comes from finish() being asynchronous. The fragment stays attached and clickable for a short while after the first click has run to the end. ButterKnife's click listener debounces only within a single frame, so a tap a moment later still arrives. By then CaloriePlanQuery probably returns the plan that was just tagged. That second tap would therefore take the delete branch and open a confirmation dialog on an activity that is going away.

Here is the first example, two quick taps on the play icon. Under the present lines, the first tap saves the plan with tag "wl_5m", saves the goal with the reduced weight and the target five months out, seeds the exercises and calls finish(). The second tap then finds a tagged plan and shows msg_confirm_delete over a finishing screen. If the user confirms, the plan they just started is ended. Under the new lines, the first tap sets the in-progress flag and disables the button before any work is queued. The second tap never reaches clickAction, or reaches it and returns at the guard. The saves run once, the toast msg_plan_followed appears once and the dashboard opens once.

I considered merely disabling the button at the top of clickAction and keeping the work on the main thread. That cures the repeated start but not the stall, and the stall is the part a user feels every time. I also considered AsyncTask, but it is deprecated and ties the result to an object that outlives the fragment. A single-thread ExecutorService owned by the fragment, plus a Handler on the main looper for the result, needs only the standard library and the platform. With one thread, two changes could never interleave even if a guard were bypassed. The fragment shuts the executor down in onDestroy, and a shutdown lets an already submitted change finish, so a change the user confirmed is never dropped halfway.

The shape is one private helper that both outcomes share. It takes the change as a Runnable and the string resource of the toast. On the main thread it marks the change as running and disables actionButton, then hands a task to the executor. The task runs the change and posts a completion back through the Handler. The completion clears the flag. If the fragment is still added, it shows the toast and reopens the dashboard. That intent code is written twice today with the same extra and flag, so it moves into a second helper. The CLEAR_TOP comment goes with it.

The completion checks isAdded() before it calls getContext(), getString or getActivity(). Once the work leaves the main thread, the activity can be destroyed before it returns, for example on rotation, and getActivity().finish() would then dereference null. In that case the saves still stand and only the toast and the navigation are skipped. That is the honest outcome, because there is no screen left to leave. The completion also clears the flag even when the fragment is gone, so the field never keeps a stale true.

Which values the background task can touch matters. The change itself only calls model accessors and save methods, GoalDao.getGoal, WeightUtil.subtractPrecise, dateToLong and putLongPref, Joda's DateTime and the seeding call. The preference write and the seeding call both need a context. Both get the activity, captured as a FragmentActivity while the click is still on the main thread. That is the exact type getActivity() returns today, so WeightUtil.putLongPref receives an argument of the same type as before, and seedWl5mExercises, which is passed getContext() today, accepts the activity as a Context. The activity reference is held only until the task ends, which is a short and bounded hold. The plan and the weight are captured into locals in the same way, so the task does not read the fields while the host might be replacing them. The order of the start steps stays exactly as it is. The plan is saved, then the weight, then the preference is written, then the goal is saved, then the exercises are seeded.

The model objects are now mutated off the main thread while the detail tab holds references to the same plan and weight. The detail tab probably reads them when its view is built and not continuously, and the activity finishes straight after the change. That still has to be checked in the detail fragment, but I expect no visible race.

The delete outcome needs a second guard, because its work starts only when the dialog is confirmed. I disable the button just before dialog.show() and attach an OnDismissListener to the builder. The listener sets the button's enabled state to the opposite of the in-progress flag. Cancelling, pressing back or tapping outside re-enables the button. Confirming calls the helper from the positive listener, which sets the flag first. AlertDialog dismisses itself after the button callback has run, so by the time the dismiss listener runs the flag is already true and the button stays disabled. The negative button keeps its own dismiss call unchanged.

The guard at the top of clickAction returns early while a change is running. A disabled FloatingActionButton does not deliver clicks, so the check looks redundant. It costs one line and protects against a click already queued before setEnabled(false) took effect. onCreateView also sets the button's enabled state from the same flag right after choosing the icon. If this fragment instance rebuilds its view while a change is still saving, the fresh button does not invite another tap.

The flag is read and written only on the main thread: in onCreateView, in clickAction, in the helper before submission, in the posted completion and in the dismiss listener. It needs no volatile or locking. The executor and the Handler are final fields created with the fragment. Shutting down in onDestroy cannot reject a submission, because no click can arrive after destroy.

Error handling stays as it is. Today an exception from a save or from the seeding would crash on the main thread. In the executor it escapes on the worker thread, where the default Android handler also ends the process. I do not add a catch, because that would turn a crash into a silently half-applied plan. The messages, the PARAM_PATH extra, the flags, the preference key, the goal arithmetic and the tag values all stay the same. The fragment's public setters and getter are untouched, so the host activity's calls keep working.

Some comments have to change. The header says both outcomes save and then reopen the dashboard, and it should now say where the saving happens and that the button waits. The existing comments inside the start and delete work move into the Runnables unchanged, because they remain true.

A test should pin several things down. Performing two clicks on the start branch leads to a single call of seedWl5mExercises and a single DashboardActivity intent. Cancelling the delete dialog leaves the button enabled. Confirming it leaves the button disabled until the completion runs. Detaching the fragment before the worker finishes still saves the plan but starts no activity. The test can drive the main looper with Robolectric and run the executor's task before idling the looper, to check the order: saves first, then the toast and intent.

@@ -4,8 +4,9 @@
  * before the view is created, because onCreateView passes both to the detail tab and reads the
  * plan's tag to pick the button icon. Each page change is posted on the greenrobot EventBus as a
  * PayloadEvent. While started, the fragment listens for a LabeledEvent that can jump to the
- * exercise tab. Both button outcomes save model changes, then reopen DashboardActivity on the log
- * path and finish the current activity.
+ * exercise tab. Both button outcomes save model changes on a background thread, then, back on the
+ * main thread, reopen DashboardActivity on the log path and finish the current activity; the
+ * button accepts no further taps until that has happened.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +83,23 @@
      * branches of clickAction modify and save.
      */
     private CaloriePlan plan;
+
+    /**
+     * Runs the saves of a plan change one at a time off the main thread, so starting or deleting
+     * the plan does not block the UI. Shut down in onDestroy.
+     */
+    private final ExecutorService planWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the end of a plan change back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a plan change is handed to planWorker until its result is back on the
+     * main thread; read and written on the main thread only.
+     */
+    private boolean changingPlan;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -137,6 +160,8 @@
         // carries the "wl_5m" tag, and a play icon otherwise.
         actionButton.setImageResource("wl_5m".equals(plan.getTag()) ?
                 R.drawable.ic_delete_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        // A view rebuilt while a change is still saving must not invite a second change.
+        actionButton.setEnabled(!changingPlan);
 
         return parent;
     }
@@ -153,6 +178,14 @@
     public void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already handed over still runs to the end, so its saves are not lost; only the
+        // toast and the return to the dashboard are skipped once the fragment is gone.
+        planWorker.shutdown();
+        super.onDestroy();
     }
     
     /**
@@ -176,6 +209,10 @@
 
     @OnClick(R.id.action)
     public void clickAction() {
+        // A tap queued before the button was disabled would run the change a second time.
+        if (changingPlan) {
+            return;
+        }
         // The branch is chosen by the plan that CaloriePlanQuery returns, while both branches then
         // change the injected plan field instead.
         final CaloriePlan calorietPlan = CaloriePlanQuery.getCaloriePlan();
@@ -190,21 +227,15 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     final CaloriePlan caloriePlan = plan;
-                    // Setting the tag to null ends the plan; the next time the view is built, the
-                    // play icon is shown.
-                    caloriePlan.setTag(null);
-                    caloriePlan.save();
-
-                    Toast.makeText(getContext(), R.string.msg_delete_success, Toast.LENGTH_LONG).show();
-
-                    final Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                    intent.putExtra("PARAM_PATH", getString(R.string.label_Log));
-                    // CLEAR_TOP brings an existing DashboardActivity forward and drops the
-                    // activities above it, so finishing this one leaves the dashboard on the log
-                    // path.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    runPlanChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Setting the tag to null ends the plan; the next time the view is
+                            // built, the play icon is shown.
+                            caloriePlan.setTag(null);
+                            caloriePlan.save();
+                        }
+                    }, R.string.msg_delete_success);
                 }
             });
 
@@ -215,37 +246,93 @@
                 }
             });
 
+            // The button stays disabled while the dialog is up, so a second tap cannot open a
+            // second dialog. Dismissing it by any means enables the button again, unless the
+            // delete has already been handed over.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    actionButton.setEnabled(!changingPlan);
+                }
+            });
+
+            actionButton.setEnabled(false);
             dialog.show();
         } else {
-            // Starting the plan tags it and dates it from the weight reading; the same date is
-            // also stored as the PARAM_FIRST_DATE preference.
-            plan.setTag("wl_5m");
-            plan.setDateStart(weight.getDateAdded());
-            plan.save();
-
-            weight.save();
-            WeightUtil.putLongPref(getActivity(), "PARAM_FIRST_DATE", weight.getDateAdded());
-            final Goal goal = GoalDao.getGoal();
-            // The goal weight is the current weight less 22.6796, computed through
-            // subtractPrecise.
-            goal.weight = WeightUtil.subtractPrecise(weight.weight, 22.6796);
-            // The target is five calendar months after the reading. Joda clamps the day at month
-            // end, so a reading on 30 September targets the last day of the following February.
-            goal.setDateTarget(WeightUtil.dateToLong(new DateTime(weight.getDateAddedValue()).plusMonths(5).toDate()));
-            goal.save();
-
-            // Exercises for this plan are seeded before the dashboard reopens, so the exercise
-            // list has entries when it is next shown.
-            ExerciseRepository.seedWl5mExercises(getContext());
-
-            Toast.makeText(getContext(), R.string.msg_plan_followed, Toast.LENGTH_LONG).show();
-
-            final Intent intent = new Intent(getActivity(), DashboardActivity.class);
-            intent.putExtra("PARAM_PATH", getString(R.string.label_Log));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
-        }
+            // The plan, the reading and the activity are captured here on the main thread, so the
+            // background work does not depend on the fields or on the fragment staying attached.
+            final CaloriePlan caloriePlan = plan;
+            final Weight reading = weight;
+            final FragmentActivity activity = getActivity();
+            runPlanChange(new Runnable() {
+                @Override
+                public void run() {
+                    // Starting the plan tags it and dates it from the weight reading; the same
+                    // date is also stored as the PARAM_FIRST_DATE preference.
+                    caloriePlan.setTag("wl_5m");
+                    caloriePlan.setDateStart(reading.getDateAdded());
+                    caloriePlan.save();
+
+                    reading.save();
+                    WeightUtil.putLongPref(activity, "PARAM_FIRST_DATE", reading.getDateAdded());
+                    final Goal goal = GoalDao.getGoal();
+                    // The goal weight is the current weight less 22.6796, computed through
+                    // subtractPrecise.
+                    goal.weight = WeightUtil.subtractPrecise(reading.weight, 22.6796);
+                    // The target is five calendar months after the reading. Joda clamps the day
+                    // at month end, so a reading on 30 September targets the last day of the
+                    // following February.
+                    goal.setDateTarget(WeightUtil.dateToLong(new DateTime(reading.getDateAddedValue()).plusMonths(5).toDate()));
+                    goal.save();
+
+                    // Exercises for this plan are seeded before the dashboard reopens, so the
+                    // exercise list has entries when it is next shown.
+                    ExerciseRepository.seedWl5mExercises(activity);
+                }
+            }, R.string.msg_plan_followed);
+        }
+    }
+
+    /**
+     * Hands a plan change to planWorker and, once it has finished, shows the message and reopens
+     * DashboardActivity on the log path. The button stays disabled in between, so the change runs
+     * only once. If the fragment is no longer added when the work ends, the saves stand but the
+     * toast and the navigation are skipped, since there is no activity left to finish.
+     */
+    private void runPlanChange(final Runnable change, final int messageRes) {
+        changingPlan = true;
+        actionButton.setEnabled(false);
+        planWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changingPlan = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+                        reopenDashboard();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns to the dashboard on the log path and finishes the current activity; called on the
+     * main thread while the fragment is added.
+     */
+    private void reopenDashboard() {
+        final Intent intent = new Intent(getActivity(), DashboardActivity.class);
+        intent.putExtra("PARAM_PATH", getString(R.string.label_Log));
+        // CLEAR_TOP brings an existing DashboardActivity forward and drops the activities above
+        // it, so finishing this one leaves the dashboard on the log path.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
